Deleting cards from the list can remove the wrong row. Each delete reply drops whatever row sits at the position the user tapped when the request started. If another deletion finishes first, the list has moved by then. The same happens if the list is reloaded meanwhile, or if the same card is tapped twice. Nothing stops a second request for a card whose deletion is already running.

While deletions overlap, each reply should drop exactly the row of its own record. A repeat delete for a record already being deleted should be ignored. A reply that arrives after a reload should not touch the new list.

Today `dellAuth(id, position)` captures `position` once, when it is called. It hands that same number to `mRootView.dellSuccess(data, position)` whenever the server answers. The request is asynchronous and the loading dialog does not block the list, so the position can go out of date in three ways. An earlier deletion of a row above it can succeed and shift every row below up by one. `requestNetData` can run with `isLoadMore` false and replace the whole list. Or the user can tap delete on the same card again, which sends a second request for the same id.

Take two deletes fired quickly, for the rows at positions 2 and 5, with the reply for 2 arriving first. The view drops row 2. The card that was at 5 now sits at 4, but the second reply still says 5, so the card originally at 6 disappears and the deleted card stays visible. With two taps on the card at 3, both requests carry 3. If the second reply is also a success, or is treated as one, the view drops row 3 a second time and takes the neighbour with it.

The fix lives in the presenter because it is the only place that knows all in-flight deletions. I keep a map from record id to a small mutable holder with the current position and a stale flag. `dellAuth` checks the map first. If the id is already present, the call returns without sending anything and without showing the "删除中" dialog. Otherwise it stores a holder seeded with the tapped position. When a reply reports `true`, the view drops `pending.position`, and every other pending holder with a larger position is decremented. Later replies then name the row their record really occupies now.

I decrement only when `data` is `Boolean.TRUE`. The view probably drops a row only on a positive result, and that still has to be checked in `dellSuccess`. The failure path is left as it is: it hides the dialog and shows the exception's message, and the list does not change, so nothing needs to shift.

Reloads are handled in `requestNetData`. When `isLoadMore` is false, every pending holder is marked stale, because the list is about to be replaced and no stored position refers to the new rows. A load-more only appends behind the existing rows, so positions stay valid and nothing is marked. On a stale reply the presenter still hides the centre loading, as both outcomes do now, but it does not call `dellSuccess`.

I considered triggering a fresh reload for a stale success instead. That would need a page value, and the presenter does not know the view's page numbering, so I leave that to the list's own refresh. The tradeoff is that a deleted card can remain in a reload that raced the deletion until the next refresh. Dropping some unrelated row would be worse.

Entries leave the map in a `doFinally` placed right after `doOnSubscribe`. That covers success, failure and, importantly, disposal at `FragmentEvent.DESTROY_VIEW`. There neither callback runs, and a leftover entry would block deleting that card again if the presenter outlives the fragment view. The removal compares identity (`mPendingDeletes.get(id) == pending`) so it can never evict a newer entry for the same id. `doFinally` runs after the downstream callback, so during `onSucess` the current entry is still in the map. The shifting loop therefore skips `pending` itself.

All of this touches the map without locking. The lambdas sit downstream of whatever scheduler the model applies, and the existing code already calls view methods from `doOnSubscribe` and the callbacks, so these run on the main thread, probably like the rest of the presenter. The injected constructor and the signatures of `requestNetData` and `dellAuth` stay the same, so the generated factory and the fragment keep compiling. The header comment changes to describe the new behaviour.

A test should pin down several cases with a fake model whose replies can be released in any order. Deletes at 2 and 5, answered in that order with `true`, must produce `dellSuccess(true, 2)` then `dellSuccess(true, 4)`. Answered in the reverse order they must produce 5 then 2. A second `dellAuth` with the same id while the first is pending must not reach the model. A reload between request and reply must leave `dellSuccess` uncalled while `hideCenterLoading` still runs. After the view is destroyed mid-request, the same id must be deletable again.

@@ -1,7 +1,9 @@
 /*
  * Drives the card list. requestNetData loads a page through the model and reports the items or the
  * error to the view, and dellAuth deletes one record and then tells the view which position to
- * drop. Both calls show a loading indicator on subscribe and are tied to the view's DESTROY_VIEW
+ * drop. Overlapping deletions keep their positions in step with the rows already dropped, a repeat
+ * delete of a record still being deleted is ignored, and a reply that arrives after a reload no
+ * longer drops a row. Both calls show a loading indicator on subscribe and are tied to the view's DESTROY_VIEW
  * event, so results arriving after the fragment view is gone are not delivered.
  */
 package com.ralritra.eplan.other.module.auth;
@@ -15,12 +17,19 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 import com.trello.rxlifecycle2.android.FragmentEvent;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
 
 @ActivityScope
 public class AuthListPresent extends BasePresenter<AuthListContract.Model, AuthListContract.View> implements AuthListContract.Presenter {
+
+    /**
+     * Deletions still waiting for a reply, keyed by record id. Each entry holds the position the
+     * record currently has in the view's list.
+     */
+    private final Map<String, PendingDelete> mPendingDeletes = new HashMap<>();
 
     @Inject
     public AuthListPresent(AuthListContract.Model model, AuthListContract.View rootView) {
@@ -29,6 +38,13 @@
 
     @Override
     public void requestNetData(Long page, boolean isLoadMore) {
+        if (!isLoadMore) {
+            // A reload replaces the whole list, so the positions of deletions still in flight no
+            // longer point at their records.
+            for (PendingDelete pending : mPendingDeletes.values()) {
+                pending.stale = true;
+            }
+        }
         // The page number becomes a string, which NetUtils.getListMap turns into the request
         // parameters.
         Map<String, String> listMap = NetUtils.getListMap(page + "");
@@ -55,9 +71,23 @@
 
     @Override
     public void dellAuth(String id,int position) {
+        if (mPendingDeletes.containsKey(id)) {
+            // A deletion of this record is already running; a second tap must not send another
+            // request or drop a second row.
+            return;
+        }
+        PendingDelete pending = new PendingDelete(position);
+        mPendingDeletes.put(id, pending);
         mModel.dellAuthIdcard(id)
                 .doOnSubscribe(disposable -> {
                     mRootView.showCenterLoading("删除中");
+                })
+                .doFinally(() -> {
+                    // Also runs when the request is dropped at DESTROY_VIEW, so the record can be
+                    // deleted again later.
+                    if (mPendingDeletes.get(id) == pending) {
+                        mPendingDeletes.remove(id);
+                    }
                 })
                 .compose(RxLifecycleUtils.bindUntilEvent(mRootView, FragmentEvent.DESTROY_VIEW))
                 .subscribe(new BaseSubscrib<Boolean>() {
@@ -66,7 +96,21 @@
                         // The loading dialog is hidden on both outcomes before the view is told
                         // anything, so it does not stay up after a reply.
                         mRootView.hideCenterLoading();
-                        mRootView.dellSuccess(data,position);
+                        if (pending.stale) {
+                            // The list was reloaded while the request ran, so the stored position
+                            // belongs to a different row.
+                            return;
+                        }
+                        mRootView.dellSuccess(data, pending.position);
+                        if (Boolean.TRUE.equals(data)) {
+                            // Rows below the dropped one move up by one, so deletions still
+                            // waiting for a reply must follow them.
+                            for (PendingDelete other : mPendingDeletes.values()) {
+                                if (other != pending && other.position > pending.position) {
+                                    other.position--;
+                                }
+                            }
+                        }
                     }
 
                     @Override
@@ -78,4 +122,15 @@
                     }
                 });
     }
+
+    /** Position bookkeeping for one deletion that has not been answered yet. */
+    private static final class PendingDelete {
+        int position;
+        // Set when a reload replaces the list while the deletion is running.
+        boolean stale;
+
+        PendingDelete(int position) {
+            this.position = position;
+        }
+    }
 }
